A series hands out document numbers, but it cannot issue one itself. Every caller has to read the last number, add one, write it back and zero-pad the result. Nothing stops that count from running past six digits, which silently produces a seven-digit number, and nothing objects to a negative last number. Callers should be able to ask a series for its next number, plain or prefixed and padded to six digits. A series that has used up its six digits should refuse to issue more. Saving a series with a negative last number should fail with a clear message.

Today the entity holds `lastNumber` as a primitive int with a plain getter and a setter. The setter fires a "lastNumber" property change boxed to Integer. The field comment says that within the class only the setter changes it. The class knows nothing about what the number is for. The transaction code does the real work: it calls `setLastNumber(getLastNumber() + 1)` and then builds the document number as the prefix followed by the last number formatted with the pattern "000000". So the rule for issuing a number lives outside the entity that owns the counter. Any second place that needs a number would have to copy the same three steps and the same pattern.

That split causes two concrete problems. The pattern "000000" only sets a minimum of six digits, so `DecimalFormat` prints every digit once the value grows. A series at 999999 moves to 1000000, and with a prefix like "INV" the result is "INV1000000". That is seven digits in a field everyone expects to be six, and nothing warns anyone. The second problem is that `getSaveError` checks only the code and the description. Its own comment says `lastNumber` isn't checked, so a series saved with -5 passes validation. The next issue then goes to -4, which formats as "-000004".

The fix belongs in the entity. The series should offer a way to issue its next number and a way to render it. Both should carry the six-digit width as a named value, and issuing should refuse once the width is exhausted. I add `nextNumber()`, which advances the counter and returns the new value, and `peekNextNumber()`, which reports what would come next without touching anything. `nextFormattedNumber(prefix)` issues and renders in one step, and a static `formatNumber(prefix, number)` renders without touching a series. The width lives in `NUMBER_WIDTH` (6), the pattern in a private `NUMBER_PATTERN` ("000000"), and the ceiling in `MAX_NUMBER` (999999). They are static, so JPA does not map them. The mapping uses field annotations, so the new methods add no columns either.

`nextNumber()` moves the counter through `setLastNumber` instead of writing the field. That matters for the base class's change support. Bound UI components need to see the new value, and once `addUpdateListener()` has run, each fired change also stamps `updatedID` and `updatedDate`. Writing the field directly would issue a number without marking the row as updated, which is exactly the kind of silent drift this change is meant to remove. Because the setter stays the only thing that changes the field, the field comment still holds; I reword it to name the issuing methods as the path that goes through the setter.

I also considered a different shape. The transaction code's approach could be kept and only the format string moved into a constant. That would leave the ceiling unchecked and the increment duplicated, so it fixes the naming and not the behaviour. Another option is a transient "reserved" counter so several numbers could be taken before saving. That changes how the counter relates to the stored `LastNumber` column and reaches beyond what the code shows a need for. The simplest sound rule is one number per call, straight into the persisted field.

The guard sits in a private `checkCanIssue()` that both `peekNextNumber()` and `nextNumber()` use. It throws `IllegalStateException` when `lastNumber` is negative or when it is already at or above `MAX_NUMBER`. Using `>=` means 999999 is the last number that can ever be issued; from 999998 the next issue gives 999999 and the one after that refuses. Because the check runs before `setLastNumber`, a refused issue leaves the counter and the audit stamps untouched. A caller can then catch the exception and report the series as full without rolling anything back.

I do not apply the ceiling in `getSaveError`. Rows might already exist with last numbers past 999999, produced by the current unguarded increment. A save rule rejecting them would block editing their descriptions, which is a change to what saved data is allowed to be. Refusing to issue from such a series is enough. It stops the seven-digit output and still lets the row be opened and saved.

A negative last number is different. There is no sensible reading of it as a counter, and the format pattern has no meaning for it, so `getSaveError` gains a check after the code and description checks. That keeps the existing order of messages: a missing code still wins, then a missing description, then the new "Last Number cannot be negative." The text follows the sentence style of the other messages. I write it as a literal because `msgValueRequired` phrases things as "is required", which does not fit. The trailing comment changes to say that only status remains unchecked.

`formatNumber` also rejects negative input with `IllegalArgumentException`, since "-000004" is never a valid document number. It treats a null prefix as empty, so a prefixless series gives "000042" rather than "null000042". For any non-null prefix and any number from 0 to 999999, its output is character for character what the transaction code builds today. Moving that code onto it later therefore will not change a single issued number.

To make it concrete, take a series with `lastNumber` 41 and prefix "INV". Today the transaction code sets 42 and returns "INV000042". With the new lines, `nextFormattedNumber("INV")` passes the guard, calls `setLastNumber(42)`, fires a "lastNumber" event from 41 to 42, and returns "INV000042". The counter ends at 42 either way. `peekNextNumber()` called just before would have returned 42 and fired nothing.

Now take `lastNumber` 999999. Today the increment gives 1000000 and the result is "INV1000000". With the new lines, `nextNumber()` throws `IllegalStateException` with a message naming the series code and the 999999 limit, and `lastNumber` stays 999999. For `lastNumber` -5, `getSaveError` today returns null once code and description are set. With the new lines it returns "Last Number cannot be negative.", and `nextNumber()` refuses with its own message instead of producing -4.

Nothing existing changes for current callers. `getLastNumber` and `setLastNumber` keep their signatures and behaviour, and the setter still accepts any int, including negatives and values over the ceiling. The master form's column list and the test that builds a series from a code and a description are untouched. A fresh series still starts at 0, and its first issued number is 1, formatted "000001". The transaction code can keep its own increment and switch to the new methods whenever convenient. Until then, the only difference it can see is that a negative last number now blocks a save.

A test should pin down several cases. The sequence from 41 must give 42 and "INV000042", with exactly one property change carrying 41 and 42. `peekNextNumber` must not fire an event or change the value. The boundary needs two checks: 999998 must issue 999999, and 999999 must throw and leave the value alone. A null prefix must give a bare six-digit string, and `formatNumber` with -1 must throw. On validation, -1 with a valid code and description must give "Last Number cannot be negative.", while a missing code must still report the code first. A further test should confirm that with the update listener attached, `nextNumber()` stamps `updatedDate` and a refused issue does not.

@@ -1,12 +1,14 @@
 /*
  * Persists one numbering series keyed by SeriesCode, with a description, an int last number, a
  * status letter and audit columns. Setters fire property changes through the base class for
- * binding and, once addUpdateListener() has run, for update stamping. getSaveError requires the
- * code and the description.
+ * binding and, once addUpdateListener() has run, for update stamping. The series issues its own
+ * numbers through nextNumber() and nextFormattedNumber(), zero-padded to six digits and capped at
+ * 999999. getSaveError requires the code and the description and rejects a negative last number.
  */
 package entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,6 +36,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Number of digits in the number part of a formatted series number.
+    public static final int NUMBER_WIDTH = 6;
+    // Highest number that still fits in NUMBER_WIDTH digits; no series issues beyond it.
+    public static final int MAX_NUMBER = 999999;
+    // Zero-padding pattern matching NUMBER_WIDTH.
+    private static final String NUMBER_PATTERN = "000000";
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 15)
@@ -42,7 +50,8 @@
     @Basic(optional = false)
     @Column(name = "SeriesDesc", nullable = false, length = 45)
     private String seriesDesc;
-    // Primitive int, so a new series starts at 0; in this class only the setter changes it.
+    // Primitive int, so a new series starts at 0 and first issues 1; in this class only the
+    // setter changes it, and nextNumber() goes through the setter.
     @Basic(optional = false)
     @Column(name = "LastNumber", nullable = false)
     private int lastNumber;
@@ -96,6 +105,65 @@
         changeSupport.firePropertyChange("lastNumber", oldLastNumber, lastNumber);
     }
 
+    /**
+     * Returns the number the next call to nextNumber() would issue, without changing the series
+     * or firing any event.
+     *
+     * @throws IllegalStateException if the last number is negative or already at MAX_NUMBER
+     */
+    public int peekNextNumber() {
+        checkCanIssue();
+        return lastNumber + 1;
+    }
+
+    /**
+     * Advances the last number by one and returns it. The change goes through setLastNumber, so
+     * bound listeners and the update stamp see it like any other edit. A refused issue leaves the
+     * series untouched.
+     *
+     * @throws IllegalStateException if the last number is negative or already at MAX_NUMBER
+     */
+    public int nextNumber() {
+        int next = peekNextNumber();
+        setLastNumber(next);
+        return next;
+    }
+
+    /**
+     * Issues the next number and renders it as the prefix followed by the number zero-padded to
+     * NUMBER_WIDTH digits, e.g. prefix "INV" and last number 41 give "INV000042".
+     *
+     * @throws IllegalStateException if the series cannot issue another number
+     */
+    public String nextFormattedNumber(String prefix) {
+        return formatNumber(prefix, nextNumber());
+    }
+
+    /**
+     * Renders a number the way nextFormattedNumber does, without touching any series. A null
+     * prefix is treated as empty.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static String formatNumber(String prefix, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Series number cannot be negative: " + number);
+        }
+        String digits = new DecimalFormat(NUMBER_PATTERN).format(number);
+        return (prefix == null ? "" : prefix) + digits;
+    }
+
+    private void checkCanIssue() {
+        if (lastNumber < 0) {
+            throw new IllegalStateException("Series " + seriesCode
+                    + " has a negative last number: " + lastNumber);
+        }
+        if (lastNumber >= MAX_NUMBER) {
+            throw new IllegalStateException("Series " + seriesCode
+                    + " has used all numbers up to " + MAX_NUMBER + ".");
+        }
+    }
+
     public char getStatus() {
         return status;
     }
@@ -172,8 +240,12 @@
             return msgValueRequired("Series Code");
         } else if (this.seriesDesc == null || this.seriesDesc.isEmpty()) {
             return msgValueRequired("Description");
-        }
-        // Null means the series may be saved; lastNumber and status aren't checked.
+        } else if (this.lastNumber < 0) {
+            // A negative counter cannot issue or format numbers; values over MAX_NUMBER may
+            // still be saved, they only stop further issuing.
+            return "Last Number cannot be negative.";
+        }
+        // Null means the series may be saved; status isn't checked.
         return msgNoError();
     }
 
